The rating stars in the bottom-sheet rating dialog only respond to separate taps. Someone who puts a finger on the first star and slides it along the row, as they would on a standard rating bar, gets no selection, and the label does not change. Picking four or five stars then takes a deliberate tap on exactly the right image. The dialog should also accept a slide across the stars, filling them and updating the submit label live as the finger moves. A plain tap must keep working exactly as it does now, including for accessibility services and tests that click a star.

Today every star image gets the dialog as its click listener and nothing else. In onClick, a click on one of the five star ids sets rating to that star's position, and updateStarImages fills starViews[i] when i < rating and switches the submit text between feedback and rate_us. The dialog's behaviour rests entirely on click events, and a click only fires when a touch starts and ends on the same star. If the finger wanders onto a neighbour, the platform cancels the press and no click arrives, so the rating stays at whatever it was, often 0. The problem is not a bug in the switch. The row simply has no gesture other than a tap.

I want sliding to work the way a platform RatingBar does, without touching the click path that the submit logic and the existing tests depend on. So I make the dialog a View.OnTouchListener too and register it on all five stars next to the existing setOnClickListener calls. Adding an interface to the class declaration does not affect the constructor signature that HomeActivity uses, the public starViews array that the test reads, or the activity field and dismiss() that RateDialogCloseListener calls.

The key decision is who settles a tap. I could set the rating straight from the touch on ACTION_DOWN or ACTION_UP. That would put a second source of truth next to onClick, and a tap delivered without touch events, such as an accessibility action or a test's performClick, would go down a different path. Instead the touch listener only tracks whether the gesture ever left its starting star. If it did not, ACTION_UP calls v.performClick() on the star, which lands in the existing onClick switch and sets the same rating a tap sets today. Only when the finger has crossed onto another star does the listener set the rating itself.

The listener returns true for the events it handles, so the star's own onTouchEvent no longer runs for those touches. That is why the explicit performClick is needed. It also means the click sound and accessibility click event still come from the normal performClick route. The cost is that the star loses its pressed visual during a touch. The images change on selection anyway, so I accept that.

To work out which star is under the finger I use the raw screen x of the event and compare it against each star's horizontal centre, taken from getLocationOnScreen plus half of getWidth(). I pick the nearest centre. I also considered counting the stars whose left edge lies before the finger. That breaks in a right-to-left layout, where the children of the row may be placed in reverse, and it can yield 0 when the finger drifts left of the first star. Nearest-centre always returns an index from 0 to 4, so a drag always produces a rating from 1 to 5. That matches the range the tap switch produces, so the submit branches keep their meaning: rating > 4 still means exactly five stars, and rating > 0 still means the feedback sheet. Ties go to the lower index because the comparison is strictly less-than.

The state is two private fields: the index of the star that got ACTION_DOWN, or -1 when no gesture is active, and a flag for whether the gesture has been dragged. A small helper finds a view's position in starViews. If the view is not one of the stars, ACTION_DOWN returns false and the later events fall through to normal handling. Only stars get the listener, so that case is defensive rather than expected.

Once touchDragged becomes true it stays true for the rest of the gesture. If the user slides from star 1 to star 4 and back onto star 1, the rating ends at 1 through the drag path, not through a click, and the result is the same. The drag path goes through a helper that skips updateStarImages when the new rating equals the current one, so moving inside one star does not reload the drawables on every move event.

The sheet itself can react to drags, so on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the star's parent, which passes the request up to every ancestor. A small vertical wobble during a horizontal slide then will not hand the gesture to the sheet. The platform clears that request at the end of each gesture, so I do not reset it by hand.

ACTION_CANCEL ends tracking and keeps whatever rating the drag had reached. Rolling back to the rating from before the gesture would need another field. Since a cancel mostly happens when the window loses focus, keeping the last visible state seems the less surprising choice: the stars on screen and rating agree.

As a worked example, take five stars 100 pixels wide at screen x 0 to 500, with centres at 50, 150, 250, 350 and 450. A finger goes down on star 1 at x 40 and lifts at x 40. Today that is a click that sets rating to 1. Under the new lines the index never changes, ACTION_UP calls performClick, and onClick sets rating to 1, so the result is identical. Now the finger goes down at x 40 and slides to x 320. The nearest centre is 350 at distance 30, against 250 at distance 70, so the index is 3 and the rating becomes 4: four filled stars and the feedback label. Today the same slide cancels the press, no click fires, and rating stays at 0 with the stars unchanged. Sliding on to x 480 gives index 4 and rating 5, and the label switches to rate_us, the same as tapping the fifth star.

Several comments become wrong and need mending. The file header says tapping sets the rating, and the constructor comment says the images keep their layout appearance until the first star tap. Both should mention dragging as well. The comment in the star switch about clicks from other views stays true as it is.

A test should pin down two things. First, a touch-down and touch-up on the same star still produces exactly what a click produces, both the rating and the drawable read back through starViews. Second, a sequence of move events across laid-out stars sets the rating from the nearest centre and flips the submit label at five. Robolectric only reports meaningful screen locations after the views have been measured and laid out, so that test probably needs a layout pass on the dialog's window before it dispatches events. The current test helper works through starViews and drawable resource ids. That still works, because a drag ends in the same updateStarImages call.

I leave the submit branches, the close listener wiring, the preferences and the review request alone. The only behaviour a caller can notice is that dragging now selects stars and that stars consume their own touch events.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet rating dialog with five star images, a submit text and a close button. Tapping a
- * star sets rating from 1 to 5, and updateStarImages fills the stars up to that value and switches
- * the submit label. Submitting five stars records the app as rated and starts the Play review
+ * star, or sliding a finger across the row, sets rating from 1 to 5, and updateStarImages fills the
+ * stars up to that value and switches the submit label. A touch that never leaves its star is
+ * passed on as an ordinary click. Submitting five stars records the app as rated and starts the Play review
  * request, which ReviewCompleteListener finishes. One to four stars open a feedback sheet instead,
  * and zero stars leaves the dialog open. Close, through RateDialogCloseListener, resets the exit
  * count and dismisses.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
 import o6.kx0;
 
-public class RateDialog extends com.google.android.material.bottomsheet.a_2 implements View.OnClickListener {
+public class RateDialog extends com.google.android.material.bottomsheet.a_2 implements View.OnClickListener,
+        View.OnTouchListener {
     public final Activity activity;
     public TextView submitText;
     public ViewGroup ratingBar;
@@ -42,6 +45,16 @@
      * Ordered by star position, so starViews[i] is drawn filled exactly when i < rating.
      */
     public final ImageView[] starViews = new ImageView[5];
+    /**
+     * Index in starViews of the star that received the current touch-down, or -1 when no touch is
+     * being tracked.
+     */
+    private int touchStartIndex = -1;
+    /**
+     * Set once the current touch has moved onto a different star; a touch that never does is
+     * handed to onClick as an ordinary tap.
+     */
+    private boolean touchDragged;
 
     public RateDialog(Activity activity, boolean flag) {
         super(activity);
@@ -73,6 +86,13 @@
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
 
+        // Sliding a finger across the row also selects stars, like a platform RatingBar.
+        star1.setOnTouchListener(this);
+        star2.setOnTouchListener(this);
+        star3.setOnTouchListener(this);
+        star4.setOnTouchListener(this);
+        star5.setOnTouchListener(this);
+
         starViews[0] = star1;
         starViews[1] = star2;
         starViews[2] = star3;
@@ -82,7 +102,7 @@
         // Set up close button
         closeView.setOnClickListener(new RateDialogCloseListener(this));
 
-        // The star images keep their layout appearance until the first star tap calls
+        // The star images keep their layout appearance until the first star tap or drag calls
         // updateStarImages.
         rating = 0;
     }
@@ -169,6 +189,90 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartIndex = indexOfStar(v);
+                touchDragged = false;
+                if (touchStartIndex < 0) {
+                    return false;
+                }
+                // Keep the bottom sheet from taking over the gesture while the finger is on the
+                // stars.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStartIndex < 0) {
+                    return false;
+                }
+                int index = starIndexAt(event.getRawX());
+                if (index != touchStartIndex) {
+                    touchDragged = true;
+                }
+                if (touchDragged) {
+                    setRatingFromDrag(index + 1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchStartIndex < 0) {
+                    return false;
+                }
+                if (touchDragged) {
+                    setRatingFromDrag(starIndexAt(event.getRawX()) + 1);
+                } else {
+                    // A touch that stayed on its star is a plain tap, settled by onClick.
+                    v.performClick();
+                }
+                touchStartIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps whatever rating the drag had reached.
+                touchStartIndex = -1;
+                return true;
+            default:
+                return touchStartIndex >= 0;
+        }
+    }
+
+    private void setRatingFromDrag(int newRating) {
+        if (newRating != rating) {
+            rating = newRating;
+            updateStarImages();
+        }
+    }
+
+    private int indexOfStar(View v) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the star whose horizontal centre lies nearest to the given screen x, so
+     * the result is always 0 to 4 whichever way the row is laid out, including right-to-left.
+     */
+    private int starIndexAt(float rawX) {
+        int[] location = new int[2];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].getLocationOnScreen(location);
+            float center = location[0] + starViews[i].getWidth() / 2f;
+            float distance = Math.abs(rawX - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public final void updateStarImages() {
         for (int i = 0; i < starViews.length; i++) {
             // For rating 3, indices 0 to 2 get img_fillstar and indices 3 to 4 get img_star.
